In UrlManager, whole groups of endpoints spell out the same server path again and again: community demands, online check registration, org management, statistics, red partner, message reminders, announcements and wishes. If the server moves one of these groups, every line in it must be corrected by hand, and a missed or mistyped one only shows up as a failing request. Each of these groups should have its path stated in one place. Every public endpoint must keep its name and its exact current value, and stay fixed at first use as it is today.

The endpoint strings here are built by joining BASE_URL_WRAPPER to a literal path, and each literal is written out in full. That is harmless for a lone endpoint, but several features own a family of them. Seven of the community demand strings repeat /app/memberRegistration/communityNeeds, and eleven statistics strings repeat /app/stat. The part that really distinguishes one endpoint from the next, such as search or sq-red-point, sits at the far end of a long line after text that is identical to its neighbours.

The cost is in maintenance, not in behaviour. Nothing in these lines ties the seven communityNeeds literals together, so the compiler cannot notice if one of them drifts. A slip in the repeated part still compiles as a perfectly good string and only fails once the server is asked for a path it does not have. Stating the shared part once turns a spelling mistake in a base name into a compile error, and leaves a single line to alter if the path moves.

I want one private base per group, each being BASE_URL_WRAPPER plus the group path, with the endpoints adding only their last segment. The groups are communityNeeds, memberRegister, wish, orgManagement, stat, redPartner, graphicMessage and sysAnnouncement. Keeping the bases private matters: the object is a public catalogue of endpoints, and a bare group path is not something a caller should request.

The bases have to be plain vals. They cannot be const, because BASE_URL_WRAPPER is chosen by an if on ENVIRONMENT when the object initialises, so its value is not known at compile time. I could hold only the path segments as constants and join three pieces on every line, but then each endpoint would still repeat the wrapper and the group name together, which is half of the repetition I am trying to remove.

Getters would be the other tempting form, and they would be wrong. The comment above BASE_URL_WRAPPER says that every endpoint below is built from that value and fixed along with it. A getter that merely read the wrapper would return the same text, but it would suggest a liveness that does not exist, and one that went back to BASE_URL could disagree with the endpoints. A val computed once from the wrapper keeps the timing exactly as it is.

Grouping the endpoints into nested objects would also remove the repetition, but it would change how each one is addressed. I know that other code uses this object by member name, for instance UrlManager.GET_APK_LATEST in UpdateInterceptor and UrlManager.PROD in the login and main activities. Renaming or relocating public members for the sake of tidiness is not worth it, so every existing name stays where it is.

Order is the one technical constraint. Properties of a Kotlin object are initialised from top to bottom, so a base must stand after BASE_URL_WRAPPER and before the first endpoint that uses it. Placing all eight directly beneath the wrapper satisfies both and gives a reader one spot to look. I add a short comment saying why they have to stay above the endpoints, since someone might otherwise move one down beside its group and below a line that needs it. orgManagement in particular is used in two separate spots, so it has no single natural home lower down.

As an example, take PROD, where the wrapper is BASE_URL + "/gw-jxb". PAGE_COMMUNITY_DEMAND today is that followed by /app/memberRegistration/communityNeeds/list. With the base in place, COMMUNITY_NEEDS_URL ends in /gw-jxb/app/memberRegistration/communityNeeds, and adding /list gives the same characters. For PT the wrapper ends in /gw-jxb-test, and STAT_VISIT ends in /gw-jxb-test/app/stat/visit-stat both before and after. Any code that compares request addresses with these strings by value therefore sees no difference.

A few members need care because they look as if they belong to a neighbouring group. LIST_PARTY_STREET_COMMUNITY sits among the community demand strings but lives under orgManagement, so it takes that base, and the comment beside it remains true. POST_VISIT is /app/visit, not under stat, so it stays untouched while STAT_VISIT joins the statistics group. READ_MESSAGE ends in a %s placeholder; the base carries no percent sign of its own, so the placeholder survives as the only thing to fill in.

I stop short of folding every shared segment. communityNeeds, memberRegister and wish all sit under memberRegistration, and a further base for that parent would save a little text at the price of a chain of lookups to learn one path. I prefer each base to show its full path after the wrapper. LIST_PARTY_STAT and LIST_PARTY_GRID_MEMBER share workPower, but they are two different lookups on either side of the grid strings, and I leave them written out. I also keep each line's present way of joining text, concatenation or template, so that only the shared part changes.

A test should pin the finished strings rather than the bases. For each affected member it can assert BASE_URL_WRAPPER plus the full literal path, written out in the test so that a wrong base cannot agree with itself. The most useful cases are the ones a careless substitution would confuse: list against listMy under communityNeeds, the two list strings under graphicMessage, queryOrgList under orgManagement, and READ_MESSAGE still ending in the placeholder.

Checking both PROD and PT needs a fresh initialisation for each, because the wrapper and everything built on it are computed once per process. ENVIRONMENT probably depends on stored settings, so such a test likely needs an Android environment or a stand-in for that storage; comparing against BASE_URL_WRAPPER itself avoids fixing a particular environment. The remaining cost is eight more strings held for the life of the object, which is negligible beside having each path written once.

@@ -69,6 +69,20 @@
      */
     val  BASE_URL_WRAPPER: String = if (ENVIRONMENT == PT) (BASE_URL + "/gw-jxb-test") else (BASE_URL + "/gw-jxb") // 模块统称
 
+    /**
+     * Shared bases for groups of endpoints that live under one path. They are fixed along with
+     * BASE_URL_WRAPPER and must stay above the endpoints built from them, because the object
+     * initialises its properties from top to bottom.
+     */
+    private val COMMUNITY_NEEDS_URL = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds"
+    private val MEMBER_REGISTER_URL = BASE_URL_WRAPPER + "/app/memberRegistration/memberRegister"
+    private val WISH_URL = BASE_URL_WRAPPER + "/app/memberRegistration/wish"
+    private val ORG_MANAGEMENT_URL = BASE_URL_WRAPPER + "/app/orgManagement"
+    private val STAT_URL = BASE_URL_WRAPPER + "/app/stat"
+    private val RED_PARTNER_URL = BASE_URL_WRAPPER + "/app/redPartner"
+    private val GRAPHIC_MESSAGE_URL = BASE_URL_WRAPPER + "/app/messageReminder/graphicMessage"
+    private val SYS_ANNOUNCEMENT_URL = BASE_URL_WRAPPER + "/app/sysAnnouncement"
+
 
         // IM服务ip
     val BASE_IM_IP: String
@@ -128,31 +142,31 @@
     val GET_APK_LATEST = BASE_URL_WRAPPER + "/app/apk/latest"
 
     // 社区需求
-    val POST_COMMUNITY_DEMAND = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/add"
+    val POST_COMMUNITY_DEMAND = COMMUNITY_NEEDS_URL + "/add"
     /**
      * The community-demand endpoints share the communityNeeds path, except this org list, which
      * comes from orgManagement.
      */
-    val LIST_PARTY_STREET_COMMUNITY = BASE_URL_WRAPPER + "/app/orgManagement/queryOrgList"
-    val SEARCH_PARTY_COMMUNITY = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/search" // 搜索
-    val LIST_PARTY_STREET = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/queryUnit" // 单位列表
-    val PAGE_COMMUNITY_DEMAND = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/list" //列表
-    val PAGE_COMMUNITY_DEMAND_MINE = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/listMy" //我的需求
-    val GET_COMMUNITY_DEMAND = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/queryById"
-    val DELETE_COMMUNITY_DEMAND = BASE_URL_WRAPPER + "/app/memberRegistration/communityNeeds/delete"
-
-    val LIST_ONLINE_CHECK = BASE_URL_WRAPPER + "/app/memberRegistration/memberRegister/listApp" //登记列表
-    val DELETE_ONLINE_CHECK = BASE_URL_WRAPPER + "/app/memberRegistration/memberRegister/delete" //删除
+    val LIST_PARTY_STREET_COMMUNITY = ORG_MANAGEMENT_URL + "/queryOrgList"
+    val SEARCH_PARTY_COMMUNITY = COMMUNITY_NEEDS_URL + "/search" // 搜索
+    val LIST_PARTY_STREET = COMMUNITY_NEEDS_URL + "/queryUnit" // 单位列表
+    val PAGE_COMMUNITY_DEMAND = COMMUNITY_NEEDS_URL + "/list" //列表
+    val PAGE_COMMUNITY_DEMAND_MINE = COMMUNITY_NEEDS_URL + "/listMy" //我的需求
+    val GET_COMMUNITY_DEMAND = COMMUNITY_NEEDS_URL + "/queryById"
+    val DELETE_COMMUNITY_DEMAND = COMMUNITY_NEEDS_URL + "/delete"
+
+    val LIST_ONLINE_CHECK = MEMBER_REGISTER_URL + "/listApp" //登记列表
+    val DELETE_ONLINE_CHECK = MEMBER_REGISTER_URL + "/delete" //删除
 
     val LIST_COMMUNITY = "$BASE_URL_WRAPPER"
 
     val LIST_PARTY_STAT = "$BASE_URL_WRAPPER/app/workPower/queryMessageList"
 
     // 获取地图上的党群网格
-    val LIST_MAP_PARTY_GRID = "$BASE_URL_WRAPPER/app/orgManagement/list"
+    val LIST_MAP_PARTY_GRID = "$ORG_MANAGEMENT_URL/list"
 
     // 获取网格详情
-    val GET_PARTY_GRID = "$BASE_URL_WRAPPER/app/orgManagement/queryById"
+    val GET_PARTY_GRID = "$ORG_MANAGEMENT_URL/queryById"
 
     // 获取网格负责人列表
     val LIST_PARTY_GRID_MEMBER = "$BASE_URL_WRAPPER/app/workPower/personnelList"
@@ -184,49 +198,49 @@
     val POST_EVENT_HANDLE = "$BASE_URL_WRAPPER/app/event/handle"
 
     // 事件上报统计
-    val STAT_REPORT_COUNT = BASE_URL_WRAPPER + "/app/stat/report-counts"
+    val STAT_REPORT_COUNT = STAT_URL + "/report-counts"
 
     // 网格预警排名
-    val STAT_GRID_WARNING_RANKING = BASE_URL_WRAPPER + "/app/stat/grid-warning-rank"
+    val STAT_GRID_WARNING_RANKING = STAT_URL + "/grid-warning-rank"
 
     // 部门预警排名
-    val STAT_DEPART_WARNING_RANKING = BASE_URL_WRAPPER + "/app/stat/depart-warning-rank"
+    val STAT_DEPART_WARNING_RANKING = STAT_URL + "/depart-warning-rank"
 
     // 部门不满意排名
-    val STAT_DEPART_DISSATISFIED_RANKING = BASE_URL_WRAPPER + "/app/stat/depart-dissatisfied-rank"
+    val STAT_DEPART_DISSATISFIED_RANKING = STAT_URL + "/depart-dissatisfied-rank"
 
     // 事件来源占比
-    val STAT_EVENT_SOURCE = BASE_URL_WRAPPER + "/app/stat/sq-source-counts"
+    val STAT_EVENT_SOURCE = STAT_URL + "/sq-source-counts"
 
     // 事件类别分析
-    val STAT_EVENT_CATEGORY = BASE_URL_WRAPPER + "/app/stat/sq-category-counts"
+    val STAT_EVENT_CATEGORY = STAT_URL + "/sq-category-counts"
 
     // 事件热点分析
-    val STAT_EVENT_HOT_POINT = BASE_URL_WRAPPER + "/app/stat/sq-red-point"
+    val STAT_EVENT_HOT_POINT = STAT_URL + "/sq-red-point"
 
     // 事件上报趋势
-    val STAT_EVENT_TREND = BASE_URL_WRAPPER + "/app/stat/report-counts-trend"
+    val STAT_EVENT_TREND = STAT_URL + "/report-counts-trend"
 
     // 街道积分排名
-    val STAT_STREET_SCORE_RANKING = BASE_URL_WRAPPER + "/app/stat/zj-point-rank"
+    val STAT_STREET_SCORE_RANKING = STAT_URL + "/zj-point-rank"
 
     // 单位积分排名
-    val STAT_ORG_SCORE_RANKING = BASE_URL_WRAPPER + "/app/stat/sz-point-rank"
+    val STAT_ORG_SCORE_RANKING = STAT_URL + "/sz-point-rank"
 
     // 到访
     val POST_VISIT = BASE_URL_WRAPPER + "/app/visit"
 
     // 到访统计
-    val STAT_VISIT = BASE_URL_WRAPPER + "/app/stat/visit-stat"
+    val STAT_VISIT = STAT_URL + "/visit-stat"
 
     // 更多-红色伙伴服务
-    val LIST_RED_PARTNER = BASE_URL_WRAPPER + "/app/redPartner/list"
+    val LIST_RED_PARTNER = RED_PARTNER_URL + "/list"
 
     // 更多-红色伙伴服务-详情
-    val GET_RED_PARTNER_DETAIL = BASE_URL_WRAPPER + "/app/redPartner/queryById"
+    val GET_RED_PARTNER_DETAIL = RED_PARTNER_URL + "/queryById"
 
     // 更多-红色伙伴服务-处理
-    val HANDLE_RED_PARTNER = BASE_URL_WRAPPER + "/app/redPartner/confirmResponse"
+    val HANDLE_RED_PARTNER = RED_PARTNER_URL + "/confirmResponse"
 
     // 更多-流程人员列表
     val LIST_FLOW_MEMBER = BASE_URL_WRAPPER + "/app/coordination/flowMember/list"
@@ -236,21 +250,21 @@
 
 
     // 消息-消息提醒
-    val LIST_MESSAGE_REMINDER = BASE_URL_WRAPPER + "/app/messageReminder/graphicMessage/listMessage"
-    val LIST_MESSAGE_NEWS = BASE_URL_WRAPPER + "/app/messageReminder/graphicMessage/listImage"
+    val LIST_MESSAGE_REMINDER = GRAPHIC_MESSAGE_URL + "/listMessage"
+    val LIST_MESSAGE_NEWS = GRAPHIC_MESSAGE_URL + "/listImage"
     /**
      * Event notices come from sysAnnouncement, the same base that READ_MESSAGE uses; READ_MESSAGE
      * carries a %s placeholder that must be filled with String.format before use.
      */
-    val LIST_MESSAGE_EVENT = BASE_URL_WRAPPER + "/app/sysAnnouncement/list"
+    val LIST_MESSAGE_EVENT = SYS_ANNOUNCEMENT_URL + "/list"
 
     // 消息-已读消息
-    val READ_MESSAGE = "$BASE_URL_WRAPPER/app/sysAnnouncement/%s"
+    val READ_MESSAGE = "$SYS_ANNOUNCEMENT_URL/%s"
 
     // 心愿
-    val LIST_WISH = BASE_URL_WRAPPER + "/app/memberRegistration/wish/list"
-    val POST_WISH_AGREE = BASE_URL_WRAPPER + "/app/memberRegistration/wish/agree"
-    val POST_WISH_IGNORE = BASE_URL_WRAPPER + "/app/memberRegistration/wish/agreeNot"
+    val LIST_WISH = WISH_URL + "/list"
+    val POST_WISH_AGREE = WISH_URL + "/agree"
+    val POST_WISH_IGNORE = WISH_URL + "/agreeNot"
 
     // 积分
     val LIST_DOUBLE_SCORE = BASE_URL_WRAPPER + "/app/points/dy-rank"
